The retry tests accept any 200 once the expected number of tries is reached, so a repeated request that lost its query, form fields or body would still pass. They should confirm that the try that finally succeeds carries what the caller sent, for GET and both kinds of POST.

The retried GET with RETRY_COUNT "-2" is sent with an empty query map, and the test looks only at the status code and at hits. Nothing there can tell a faithful repeat from a damaged one, because there is no content to lose and the answer is never read. The third retry test at the end of the class has the same shape: empty maps, then 200 and a count of 10.

The answer is the natural place to look. I rely on the test server echoing the URI and the request body separated by a space, which should be confirmed against its handler. Given that, the GET only needs a real query and a comparison of the returned text. Recording every request on the server would also expose the failed tries, but it needs extra shared state, and the try that matters to a caller is the one whose answer comes back.

Take q=2 with failures at 2. If the third request went out as plain /get, status and count would still be 200 and 3, so the present assertions hold. With the body compared, "/get " differs from "/get?q=2 " and the test fails. A correct repeat gives the expected text and passes, with both existing checks kept.

POST deserves its own case, since a request body is the part most easily lost when a call is sent twice. I want one form call with a=1 and one JSON call with {}, both without the header. Because hits keeps counting within a test, the form call fails on requests 1 and 2 and succeeds on 3; raising failures to 5 then makes requests 4 and 5 fail and the 6th succeed. Two failures fit within the tries a call gets without the header, as the neighbouring test already gets through four. Checking the count after each call matters too: without it, a server that never failed would let the text comparison pass with no retry at all.

@@ -81,8 +81,10 @@
     fun failingCallIsRetriedAsTheHeaderSays() = runBlocking {
         failures = 2
         // Two 500 answers, then a 200 on the third try: three requests reach the server.
-        val response = api.fetchUrl("get", mapOf(), mapOf("RETRY_COUNT" to "-2"))
+        val response = api.fetchUrl("get", mapOf("q" to "2"), mapOf("RETRY_COUNT" to "-2"))
         assertEquals(200, response.code())
+        // The try that succeeds still carries the query.
+        assertEquals("/get?q=2 ", response.body()!!.string())
         assertEquals(3, hits.get())
     }
 
@@ -110,4 +112,17 @@
         assertEquals(200, api.fetchUrl("get", mapOf(), mapOf()).code())
         assertEquals(10, hits.get())
     }
+
+    @Test
+    fun retriedPostCarriesItsContentAgain() = runBlocking {
+        failures = 2
+        val form = api.postForm("form", mapOf("a" to "1"), mapOf())
+        assertEquals("/form a=1", form.body()!!.string())
+        assertEquals(3, hits.get())
+        // hits is not reset, so requests 4 and 5 fail and the 6th succeeds.
+        failures = 5
+        val json = api.postBody("body", "{}".toRequestBody("application/json".toMediaType()), mapOf())
+        assertEquals("/body {}", json.body()!!.string())
+        assertEquals(6, hits.get())
+    }
 }
